A zodiac card built without onClick is still a clickable Card, so it gives press feedback and reads as a button to accessibility services although the caller asked for no click. Such cards should be plain, with the same color and content; cards given onClick stay clickable.

ZodiacItem always wraps itemOnClick and the zodiac in an s0_2 and gives it to the clickable form of Card. Nothing at that point asks whether the caller supplied onClick at all, so a card with no click behavior still carries a click action. What itemOnClick holds in that case is probably a do-nothing default, which makes the interactive surface misleading: it invites a tap and then nothing happens. This matters in practice, because ZodiacCards.kt passes null for onClick together with ITEM_DEFAULTS, which presumably marks it as omitted.

The defaults int already carries the answer, since bit 32 stands for an omitted onClick, so I can branch on it without touching the signature. The existing call also suggests passing a real enabled value instead of the false that defaults 228 tells Card to ignore. I reject that: cardColors is built from cardColor alone, with the rest left to defaults, so a disabled card would lose the zodiac color. Material 3 has a Card without onClick that takes the same shape, colors and content, and that says exactly what is meant. The s0_2 then only needs to exist in the clickable branch.

The flags need repacking because the plain Card takes the modifier first and the content sixth. With defaults containing 32 and changed = 2, the present code calls the clickable Card with 16 | 0x6000000 and defaults 228; the new code calls the plain one with 2 | 0x30000 and defaults 24, which leaves elevation and border to Card. With defaults = 0 and changed = 2, the call is still the clickable one with 16 | 0x6000000 and 228. Each branch gets its own replaceable group, so the two kinds of Card never share remembered state.

An onClick passed explicitly, even one that does nothing, still yields a clickable card, because only the omission bit decides. One side effect to check is height: the clickable Card reserves a minimum touch target, so a very short plain card may come out smaller. A UI test should pin down that an item without onClick exposes no click action while keeping its container color, and that an item with onClick still invokes it. The header comment says a click action always goes to Card, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a Chinese-zodiac entry as a Material 3 card, with small row layouts for its text.
- * ZodiacItem picks the card color by whether the zodiac is the current year's, then hands a click
- * action and a ZodiacCardContent lambda to Card. ZodiacTextGrid places four strings as two
+ * ZodiacItem picks the card color by whether the zodiac is the current year's, then hands a
+ * ZodiacCardContent lambda to Card, with a click action unless the caller omitted onClick.
+ * ZodiacTextGrid places four strings as two
  * ZodiacLabelPair rows with a spacer between them. Each ZodiacLabelPair lays out two weighted
  * ZodiacText cells, and ZodiacText sizes its text from a dimension resource. The composables use
  * the Compose runtime's bit protocol: they pack per-parameter change flags into a dirty int, skip
@@ -126,17 +127,27 @@
         composerImpl.endReplaceableGroup();
         CardColors cardColors = Cards.cardColors(cardColor, 0L, composerImpl, 0, 14);
         androidx.compose.foundation.shape.CornerBasedShape shape = app.ui.theme.DefaultSpacing.DefaultPadding.getSmall();
-        // Passed to Card as its first argument and built from the resolved itemOnClick and the
-        // zodiac.
-        s0_2 clickAction = new s0_2(27, itemOnClick, chineseZodiac);
         // Card content is a tracked composable lambda under a fixed key, capturing the resolved
         // flags and language and changed, so it can be recomposed on its own.
         Function3 content = ComposableLambdaKt.composableLambda(composerImpl, -979048688, true, new ZodiacCardContent(isLargeDialog, itemOnAction, changed, chineseZodiac, showDetails, itemLanguage));
-        // ((changed << 3) & 112) moves the modifier's flags from ZodiacItem's slot 1 (bits 1-3) to
-        // Card's slot 2 (bits 4-6); for example, changed = 2 gives 16. 0x6000000 sets bits 25-26,
-        // marking the ninth argument (content) as static. Defaults 228 has bits 2, 5, 6 and 7 set,
-        // so Card uses its own values for those arguments in place of the false and nulls passed.
-        CardKt.Card(clickAction, itemModifier, false, shape, cardColors, null, null, null, content, composerImpl, ((changed << 3) & 112) | 0x6000000, 228);
+        if ((defaults & 32) != 0) {
+            // Without an onClick the card is a plain surface. The modifier stays in slot 1, 0x30000
+            // marks the sixth argument (content) as static, and defaults 24 leaves elevation and
+            // border to Card.
+            composerImpl.startReplaceableGroup(685909120);
+            CardKt.Card(itemModifier, shape, cardColors, null, null, content, composerImpl, (changed & 14) | 0x30000, 24);
+            composerImpl.endReplaceableGroup();
+        } else {
+            composerImpl.startReplaceableGroup(685909250);
+            // Passed to Card as its first argument and built from itemOnClick and the zodiac.
+            s0_2 clickAction = new s0_2(27, itemOnClick, chineseZodiac);
+            // ((changed << 3) & 112) moves the modifier's flags from ZodiacItem's slot 1 (bits 1-3)
+            // to Card's slot 2 (bits 4-6); for example, changed = 2 gives 16. 0x6000000 sets bits
+            // 25-26, marking the ninth argument (content) as static. Defaults 228 has bits 2, 5, 6
+            // and 7 set, so Card uses its own values in place of the false and nulls passed.
+            CardKt.Card(clickAction, itemModifier, false, shape, cardColors, null, null, null, content, composerImpl, ((changed << 3) & 112) | 0x6000000, 228);
+            composerImpl.endReplaceableGroup();
+        }
         // endRestartGroup returns null when nothing read inside this call can invalidate it, and
         // then no restart lambda is needed.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
